The tenant context tests only cover the straight path: tenant A, then tenant B, then the provider is removed once. Several cases that real callers hit are never checked. Nothing confirms that going back to a tenant already seen reuses its context, that removing the provider twice is harmless, or that a provider put back or swapped for another keys contexts by what it reports. Nothing checks that a tenant which created no server lists none. These cases should be pinned down so that a regression in tenant switching shows up in the tests.

The first test builds a TenantContextManager, takes the default context, installs a provider that reads tenant[0], and checks that tenant "A" gets a context of its own and keeps it on a second lookup. It then sets tenant[0] to "B", checks that a different context comes back and that getAllTenants lists two entries, and finally calls updateTenantProvider(null) once, after which the default context returns and one entry is listed. Each transition happens exactly once and always moves forward.

That leaves the edge cases of switching untested. The cheapest mistake a manager like this can make is to key contexts correctly on the first visit but build a fresh one when an earlier tenant comes back. That can happen through a cache that only remembers the last tenant, or through a lookup that compares tenant strings by identity. The existing assertSame(a, tcm.getTenantContext()) only checks a repeated lookup while the tenant has not changed. It says nothing about A after B. So I go back to "A" after the B lookup and assert that the very same object a comes back and that getAllTenants still reports 2. Under the present checks the sequence is A, A, B with two contexts. With the new lines it is A, A, B, A. A buggy manager would give a third context and a count of 3, and the test fails there instead of passing silently.

Removing the provider is the second gap. updateTenantProvider(null) runs once, when a provider is set. A second call while no provider is installed is the kind of thing a shutdown path does, and it probably runs through code that tries to drop per-tenant state. If that path assumed a provider existed, or cleared the default context as well, the next getTenantContext would hand out a new default. I call updateTenantProvider(null) a second time and assert that single is still returned and that one tenant is listed. Both assertions are the same ones the test already makes after the first removal, so they describe the same expected state.

Putting a provider back, or replacing one provider with another, is not covered at all. Those go into a separate test method rather than being appended to the first. The first test already has a long chain of state, and a failure in the reinstall case should name itself. The new method installs the provider, removes it and installs it again. Then it checks that the context returned has tenant "A", is not the default, is not single, and that single is still the default by isDefaultContext. I deliberately do not assert whether this "A" context is the same object as one from before the removal. The count of 1 after removal suggests the per-tenant contexts are dropped or at least hidden, but that is probably an internal choice and not a contract the test should freeze. I also leave out a getAllTenants count while the provider is back, for the same reason.

For the swap I install a second anonymous TenantProvider that reads its own one-element array holding "C", and call updateTenantProvider with it while the first provider is still in place. This has to show that the manager asks the new provider, not a cached reference to the old one. The assertions are that the context reports "C", is not the "A" context, and stays the same on a repeated lookup. The method ends the way the first test does, removing the provider and asserting single plus one listed tenant. That shows the swap did not disturb the default. I keep the anonymous class style and a final array, like the tenant field, so nothing newer than the file already uses is needed.

The runtime test has a similar hole. It creates one server under A and one under B and checks that each tenant's context lists exactly its own server. It never checks a tenant that created nothing, and it never returns to A once B is current. If the server manager filed servers under a shared fallback list, a tenant with no servers might list someone else's server. If it dropped a context's list when the tenant changed, A's server would vanish. I switch to "C", take rt.getTenantContext(), and assert that it differs from both contextA and contextB. Then I assert that getServerIDs(contextC) equals an empty list.

That comparison uses Collections.emptyList(), so java.util.Collections becomes a new import. The existing assertions already compare getServerIDs against Arrays.asList with assertEquals, so the method probably returns a List, and list equality makes an empty list compare equal to Collections.emptyList(). Whether it could return null for an unknown context still has to be checked. If it does, this assertion catches it, and I would call that a defect rather than an accepted case.

Then I set the tenant back to "A". I assert that rt.getTenantContext() is contextA again, that a new ClientConnection takes contextA, that getServerIDs(contextA) still equals Arrays.asList(a.getServerID()), and that getServerMonitor(contextA, a.getServerID()) returns a. The last check mirrors the existing one for b, which was only made for B's server. None of this touches the releaseServer calls or the finally block that clears the runtime provider, so the cleanup stays as it is. The extra ClientConnection is built from the same client properties as the other two, which the test already constructs without any connection attempt visible in these lines.

I considered making the C check assert that getServerMonitor(contextC, a.getServerID()) is null, which would show that servers are not visible across tenants. Whether the manager returns null or throws for a server filed elsewhere is not something these lines settle. Pinning one behaviour would turn a guess into a contract, so I leave it out. The empty listing already covers the cross-tenant leak in listing form.

Finally, the file's header comment describes exactly the scenarios covered: one removal, and servers listed per tenant. With the new cases it would undersell the tests. I extend it to mention returning to an earlier tenant, removing the provider twice, reinstalling or swapping providers, the tenant with no servers, and the return to A. I also call the second scenario the runtime test, since it is no longer the second method. The field comment on tenant stays accurate, because every new case still switches tenants by writing tenant[0], apart from the swapped provider, which has its own array.

No production code changes here, and none of the existing assertions is dropped or loosened. Every earlier check still runs in the same order, and the new checks come after the points they extend. The runtime test now leaves tenant[0] at "A" rather than "B" when it reaches the releases. That does not matter, because JUnit creates a fresh instance per test method, so the field starts at "A" for each test anyway.

@@ -1,10 +1,14 @@
 /*
  * Tests how contexts are kept per tenant. Without a tenant provider, the manager hands out one
  * default context. With a provider, it keys contexts by the tenant the provider reports at each
- * call. Removing the provider brings back the default context and leaves only it listed. The
- * second test sets the provider on the runtime environment and checks that client connections and
- * servers created under each tenant are bound to, and listed under, that tenant's context. The
- * one-element array lets a test switch the current tenant without replacing the provider.
+ * call, and going back to a tenant already seen finds its context again. Removing the provider
+ * brings back the default context and leaves only it listed, also when it is removed twice, and a
+ * provider that is put back or swapped for another keys contexts by what the new one reports. The
+ * runtime test sets the provider on the runtime environment and checks that client connections and
+ * servers created under each tenant are bound to, and listed under, that tenant's context, that a
+ * tenant which created no server lists none, and that returning to a tenant finds its context and
+ * server again. The one-element array lets a test switch the current tenant without replacing the
+ * provider.
  */
 package com.sap.conn.jco.rt;
 
@@ -18,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -55,6 +60,48 @@
         // Once the tenant is B, a new context is made while A's stays, so two tenants are listed.
         assertNotSame(a, tcm.getTenantContext());
         assertEquals(2, tcm.getAllTenants().size());
+        // Going back to A finds A's context again instead of making a third one.
+        tenant[0] = "A";
+        assertSame(a, tcm.getTenantContext());
+        assertEquals(2, tcm.getAllTenants().size());
+
+        tcm.updateTenantProvider(null);
+        assertSame(single, tcm.getTenantContext());
+        assertEquals(1, tcm.getAllTenants().size());
+        // Removing the provider again while none is set keeps the default context.
+        tcm.updateTenantProvider(null);
+        assertSame(single, tcm.getTenantContext());
+        assertEquals(1, tcm.getAllTenants().size());
+    }
+
+    @Test
+    public void reinstalledOrReplacedProviderKeysByTheTenantItReports()
+    {
+        TenantContextManager tcm = new TenantContextManager();
+        TenantContext single = tcm.getTenantContext();
+        tcm.updateTenantProvider(provider);
+        tcm.updateTenantProvider(null);
+        tcm.updateTenantProvider(provider);
+        TenantContext a = tcm.getTenantContext();
+        assertEquals("A", a.getTenant());
+        assertFalse(tcm.isDefaultContext(a));
+        assertNotSame(single, a);
+        assertTrue(tcm.isDefaultContext(single));
+
+        // A second provider set over the first is the one asked from then on.
+        final String[] other = {"C"};
+        tcm.updateTenantProvider(new TenantProvider()
+        {
+            @Override
+            public String getCurrentTenant()
+            {
+                return other[0];
+            }
+        });
+        TenantContext c = tcm.getTenantContext();
+        assertEquals("C", c.getTenant());
+        assertNotSame(a, c);
+        assertSame(c, tcm.getTenantContext());
 
         tcm.updateTenantProvider(null);
         assertSame(single, tcm.getTenantContext());
@@ -87,6 +134,18 @@
             assertEquals(Arrays.asList(a.getServerID()), servers.getServerIDs(contextA));
             assertEquals(Arrays.asList(b.getServerID()), servers.getServerIDs(contextB));
             assertSame(b, servers.getServerMonitor(contextB, b.getServerID()));
+            // A tenant that created no server lists none.
+            tenant[0] = "C";
+            TenantContext contextC = rt.getTenantContext();
+            assertNotSame(contextA, contextC);
+            assertNotSame(contextB, contextC);
+            assertEquals(Collections.emptyList(), servers.getServerIDs(contextC));
+            // Returning to A finds A's context and its server again.
+            tenant[0] = "A";
+            assertSame(contextA, rt.getTenantContext());
+            assertSame(contextA, new ClientConnection(client).context);
+            assertEquals(Arrays.asList(a.getServerID()), servers.getServerIDs(contextA));
+            assertSame(a, servers.getServerMonitor(contextA, a.getServerID()));
             servers.releaseServer(a);
             servers.releaseServer(b);
         }
